Uploading a local folder never finishes. The scan that builds the form for the remote folder emits its single entry and then goes silent. It never signals that it is done, so the folder upload observer never reaches its completion step. Errors, by contrast, are turned into completion, so a failed scan ends cleanly while a successful one hangs.

The scan also runs later, on a background thread. If the folder was deleted or moved by then, it still renames the transfer record and posts a folder for a path that no longer exists.

A successful scan should complete, and a vanished folder should end the upload without creating anything remotely.

When the filter in the upload pipeline meets a directory, it starts a second stream. That stream is built with `Observable.create` around a new `DirectoryScanTask` that holds the `File`, the upload's `LanzouFile` and the parent id. It is subscribed on the io scheduler, passed through `onErrorComplete()`, flat-mapped through `ActionDispatcher.POST_FORM`, and observed by a `FolderUploadObserver`. The filter returns false, so the folder itself does not continue down the outer pipeline. Everything that happens for the folder depends on that inner stream reaching its end.

The `subscribe` method is the source of that stream. It reads the folder's name, stores a cleaned-up version on the shared `LanzouFile` through `setNameAll`, and builds a map of form fields from the name, the length, a timestamp and the id. It then calls `emitter.onNext(fileInfo)` and returns. There is no `onComplete` and no `onError` on the normal path. An `Observable.create` source that returns without a terminal signal stays open for good.

That open source blocks the whole chain. `flatMap` only completes once its upstream has completed and every inner source it started has completed. The inner `POST_FORM` work may finish, but the outer source never does, so `flatMap` never forwards `onComplete`. The `FolderUploadObserver` therefore never gets its completion callback. That is probably where it finishes the folder's transfer record and reports to the event handler.

`onErrorComplete()` makes the asymmetry worse. If building the form throws, `Observable.create` routes the exception to `onError`, and `onErrorComplete()` turns that into a clean completion. A broken scan looks finished and a working one hangs. The fix has to make the success path terminate.

The simplest correct change is to call `emitter.onComplete()` right after the single `onNext`. The source is meant to produce exactly one form per folder, so completing immediately is the honest contract. I considered returning `Observable.just(...)` of a prepared map from the filter instead. But that moves the form building onto the calling thread, losing the `subscribeOn(Schedulers.io())` placement, and it changes how the class is used through `ObservableOnSubscribe`. Keeping `subscribe` and adding the terminal signal touches the least.

I also considered extra `isDisposed()` checks. They are not needed. `subscribeOn` already drops the scheduled subscription when the observer disposes first, and a disposed create-emitter ignores `onNext` and `onComplete` anyway.

The second weakness comes from the same deferral. The directory check in `test` happens on the caller's thread, but `subscribe` runs later on an io worker. In between, the folder can be deleted or renamed. `File.getName()` works on any path, existing or not, so today a vanished folder still gets its name written onto the `LanzouFile` and a full form is emitted for `POST_FORM`. I want `subscribe` to check `folder.isDirectory()` again first. If it fails, it signals `onError` with a `FileNotFoundException` carrying `folder.getPath()` and returns before any field is built or `setNameAll` is called.

A `FileNotFoundException` fits because the condition really is a missing path, and it is in the standard library; only the import has to be added. Placing the check before `setNameAll` matters too. A caller will notice that the transfer record keeps its previous `nameAll` when the folder is gone, instead of being renamed for an upload that never happens.

With `onErrorComplete()` still in the chain, that error becomes a completion, so `POST_FORM` is never invoked and the observer simply finishes. I leave `onErrorComplete()` alone on purpose. Removing it would send errors into `FolderUploadObserver.onError`, whose handling I have not checked. That would be a separate decision from making the success path terminate.

Take a folder at `/sdcard/Photos` with parent id 42. Today the source emits one map, whose id entry is "42", and stays open. The observer sees the `POST_FORM` results but never `onComplete`. After the change, the same map is emitted followed by `onComplete`, and once the `POST_FORM` inner source finishes, the observer's `onComplete` runs. If `/sdcard/Photos` is deleted after the filter ran, today the map is still emitted and the `LanzouFile` is renamed. After the change, the source emits `onError` with a `FileNotFoundException` whose message is "/sdcard/Photos". No map is emitted, `setNameAll` is not called, and the downstream sees only a completion.

The `apply` and `test` paths, both constructors and the public fields stay exactly as they are, so the map step in the transfer task and the filter in the transmission service keep compiling and behaving the same. A short comment above `subscribe` should record the contract: one form per folder, then completion, or a `FileNotFoundException` if the folder is gone.

A test should subscribe with `Observable.create(new DirectoryScanTask(tempDir, lanzouFile, 7L)).test()` on an existing temporary directory. It should assert one value, no errors and completion. A second case should delete the directory first and assert a `FileNotFoundException` with no values, plus an unchanged `nameAll` on the `LanzouFile`.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -62,11 +63,18 @@
         return true;
     }
 
+    // Emits exactly one form for the folder and then completes; fails with
+    // FileNotFoundException if the folder is gone by the time the scan runs.
     @Override
     public void subscribe(ObservableEmitter emitter) {
         File folder = (File) service;
         LanzouFile parent = file;
         Long id = (Long) extra;
+
+        if (!folder.isDirectory()) {
+            emitter.onError(new FileNotFoundException(folder.getPath()));
+            return;
+        }
 
         Map<String, String> fileInfo = new HashMap<>();
         fileInfo.put(LogSubscriber.decodeText(""), LogSubscriber.decodeText(""));
@@ -91,6 +99,7 @@
         fileInfo.put(LogSubscriber.decodeText(""), id.toString());
 
         emitter.onNext(fileInfo);
+        emitter.onComplete();
     }
 
     public DirectoryScanTask(TransmissionService service, Long extra, LanzouFile file) {
